On the coupon history screen, an enabled footer appears only when there are coupons to list. A client who is signed out, has no coupons, has filtered everything away or hits an error gets the message alone, although the footer is just as relevant there. When the footer is enabled, show it beneath the content of all these states too, set off by the same top divider as under the coupons. The loading state should stay without a footer. With the footer disabled, every state should look exactly as it does today.

The mapping receives `footerState` for every state, but only the `CouponHistoryState.Data` branch reads it. That branch casts it to `FooterState.Enabled`, turns it into rows with `toVoWithTopDivider()` and appends them to `state.items`, falling back to `emptyList()` when the cast fails. The branches for `Empty`, `EmptyFilter`, `NotAuthorize` and `Error` each return a one-element list and ignore the footer. So an enabled footer disappears as soon as there are no coupons to show, and nothing in those branches gives a reason for that.

A signed-out client shows the gap most clearly. Suppose `toVoWithTopDivider()` yields three rows for some enabled footer. `NotAuthorize` today gives one row, the problem state with the sign-in button, and the three footer rows are never built. With the new lines the same input gives four rows: the same problem state first, then the three footer rows. If `footerState` is anything other than `FooterState.Enabled`, the cast gives null, the fallback is an empty list, and `NotAuthorize` still gives exactly one row.

`Data` has to come out unchanged. With two coupons and the same three footer rows it gives five rows today, the coupons first, and it gives the same five in the same order afterwards. With a disabled footer it gives the two coupons in both cases. `Data` with an empty `items` list yields only the footer rows, now as before. I leave that alone, because deciding whether an empty `Data` should count as `Empty` is a separate question about what the state means.

The simplest route would be to copy the cast, the conversion and the fallback into four more branches. That makes five copies of one rule, and the next state someone adds could easily miss it, which is how the present gap looks. I prefer one small private helper, `withFooter`, which takes the state's own rows and `footerState` and returns the combined list. The `Data` branch uses it as well, so the rule about when the footer appears lives in one expression.

Another option is to append the footer once, outside the `when`, for everything except loading. That needs either a special check for loading around the `when` or a second `when` over the remaining states, and an `else` there would hide a new state from the compiler's exhaustiveness check. Keeping the choice inside each branch makes it explicit which states carry a footer. Loading stays as a single row because it is a short transitional screen, and a footer beneath it would probably jump when the real content arrives.

The helper takes `List<IViewObject>` rather than a generic list. The problem branches would otherwise add a list of `ProblemStateVO` to a list of footer rows and depend on the compiler finding the common type. With the parameter typed this way, `listOf(problem(...))` fits directly, and so does `state.items`. The texts, button captions and actions passed to `problem` stay as they are, and `Error` keeps its bare description with no button.

For the coupon history view model, the call to `map` needs no change, but with an enabled footer it now receives more than one row for the empty, filtered, signed-out and error states. The problem state remains the first element. One thing still has to be checked on a device: if the problem state's item layout fills the whole height of the list, the footer will probably sit below the fold and be reached by scrolling. The two descriptive comments also become false, since they say that every state but `Data` gives a single row and mention the footer only with the coupons, so I rewrite both.

A test should pin down each of the four problem states with an enabled footer, checking that the problem state comes first and is followed by exactly the rows from `toVoWithTopDivider()`. The same four states with a disabled footer should give one row each. A `Data` case with both kinds of footer guards the existing order, and a loading case with an enabled footer should still give a single row.

@@ -1,8 +1,9 @@
 /*
- * Maps a coupon history state to the rows of the coupon list. Data gives its items followed by the
- * footer's rows when the footer is enabled, and every other state gives a single row. Empty,
- * EmptyFilter and NotAuthorize give a problem state whose button action tells the fragment where
- * to go. Error gives only a message, with no button.
+ * Maps a coupon history state to the rows of the coupon list. Loading gives a single row and never
+ * a footer. Every other state gives its own rows followed by the footer's rows when the footer is
+ * enabled. The own rows of Data are its items, and those of the other states are one problem state.
+ * For Empty, EmptyFilter and NotAuthorize the problem state has a button whose action tells the
+ * fragment where to go. For Error it is only a message, with no button.
  */
 package com.meldalor.history.impl.ui.viewmodel.util
 
@@ -21,7 +22,10 @@
 import com.meldalor.history.impl.ui.data.CouponHistoryProblemStateAction
 import com.meldalor.onboarding.api.domain.data.OnboardingInfo
 
-/** The coupon history screen's list: the loader, the coupons with the footer, or an empty or error state. */
+/**
+ * The coupon history screen's list: the loader alone, or the coupons, an empty state or an error
+ * state, each with the footer beneath it when the footer is enabled.
+ */
 internal object CouponHistoryViewModelUtil {
 
     fun map(
@@ -42,19 +46,27 @@
                 flagLoaderVO = flagLoaderProvider.getNextFlagLoaderVO()
             )
         )
-        is CouponHistoryState.Data -> state.items +
-            ((footerState as? FooterState.Enabled)?.toVoWithTopDivider() ?: emptyList())
+        is CouponHistoryState.Data -> withFooter(state.items, footerState)
         // With no coupons at all, the button leads to the popular events.
-        CouponHistoryState.Empty ->
-            listOf(problem(R.string.coupon_history_empty, R.string.coupon_history_to_populars, CouponHistoryProblemStateAction.ACTION_POPULARS))
+        CouponHistoryState.Empty -> withFooter(
+            listOf(problem(R.string.coupon_history_empty, R.string.coupon_history_to_populars, CouponHistoryProblemStateAction.ACTION_POPULARS)),
+            footerState,
+        )
         // When a filter leaves nothing, the button leads to all bets, so the client can leave the
         // filter.
-        CouponHistoryState.EmptyFilter ->
-            listOf(problem(R.string.coupon_history_empty_filter, R.string.coupon_history_all_bets, CouponHistoryProblemStateAction.ACTION_ALL_BETS))
+        CouponHistoryState.EmptyFilter -> withFooter(
+            listOf(problem(R.string.coupon_history_empty_filter, R.string.coupon_history_all_bets, CouponHistoryProblemStateAction.ACTION_ALL_BETS)),
+            footerState,
+        )
         // A signed-out client gets a sign-in button instead of any coupon rows.
-        CouponHistoryState.NotAuthorize ->
-            listOf(problem(R.string.coupon_history_not_authorized, R.string.coupon_history_sign_in, CouponHistoryProblemStateAction.ACTION_LOGIN))
-        is CouponHistoryState.Error -> listOf(ProblemStateVO(description = IStringVO.Resource(R.string.err)))
+        CouponHistoryState.NotAuthorize -> withFooter(
+            listOf(problem(R.string.coupon_history_not_authorized, R.string.coupon_history_sign_in, CouponHistoryProblemStateAction.ACTION_LOGIN)),
+            footerState,
+        )
+        is CouponHistoryState.Error -> withFooter(
+            listOf(ProblemStateVO(description = IStringVO.Resource(R.string.err))),
+            footerState,
+        )
     }
 
     /**
@@ -67,4 +79,11 @@
         buttonText = IStringVO.Resource(button),
         action = action,
     )
+
+    /**
+     * Puts the footer's rows, starting with a divider, under the state's own rows when the footer
+     * is enabled. Otherwise the state's own rows are the whole list.
+     */
+    private fun withFooter(rows: List<IViewObject>, footerState: FooterState): List<IViewObject> =
+        rows + ((footerState as? FooterState.Enabled)?.toVoWithTopDivider() ?: emptyList())
 }
